The list of Huawei site results can only be given once, when the adapter is created. Showing the results of another search means a new adapter, or changing the list behind its back and redrawing everything, so rows that appear in both searches are thrown away and rebuilt. Let an existing adapter take a new set of results in place, updating only the rows that really differ. A tap must always hand over the site the list currently holds for that row, and do nothing if there is none. Existing use must keep working.

The adapter receives its sites in the constructor and stores that list by reference. The comment on the field spells out the contract: whoever owns the list has to notify the adapter after changing it. There is no method that accepts a second set of results. PlacesSearchBottomSheetFragment constructs the adapter from searchResponse.getSites(), so a later search probably leads to another adapter being built. That costs the scroll position and every bound row, even when two searches largely return the same places.

What I want is a method on the adapter that swaps the list and tells the RecyclerView exactly what changed. The cheap version is to assign the list and call notifyDataSetChanged(), but that still rebinds every visible row and gives no insert or move animation, which is hardly better than today. DiffUtil is part of the same recyclerview library, so I can use it without a new dependency. Turning the class into a ListAdapter is the other candidate, but it would change the superclass and take over ownership of the list, including the by-reference behaviour the constructor promises. A separate updateSites method leaves the constructor alone.

The comparison needs two answers. Whether two entries are the same place is a matter of the site id, because the name and address may be worded differently between responses. If an id is null or empty I cannot claim identity from it, so only the very same object counts, and two null entries match each other. Whether a matched row needs redrawing depends only on what the row shows: the name and the formatted address. Today the binding code turns a null or empty value into blank text, so the comparison has to use the same rule. I put that rule into one small displayText helper used by both, otherwise a null address turning into an empty one would trigger a pointless redraw.

Partial updates expose a problem in the click listener. At present it captures the Site object of the moment of binding. That is fine while every change rebinds every row. Once a matched row with unchanged texts is left alone, its listener would keep handing over the object from the previous search, even though the new response may carry a different location or other details for that id. So the listener has to look up the Site when the tap happens, from the holder's current adapter position. The alternative, comparing every property of Site to force a rebind, is fragile and redraws rows that look identical.

Looking up at tap time brings its own edge cases. After a full refresh and before the next layout, getAdapterPosition() can return NO_POSITION, and a removed row that is still animating out has no position either. Such a tap is ignored. I also check the upper bound, since a list held by reference could have been shortened without a notification. A null entry at the position is ignored as well, as is a null selection interface, which is already tolerated today. The visible difference is that a recycled holder now sitting on a null entry no longer delivers the site it was bound to earlier.

I use getAdapterPosition() rather than getBindingAdapterPosition() because the latter only exists in newer recyclerview releases, and which version the project builds against still has to be checked. The older call works in both, at worst with a deprecation notice.

Ownership needs care too. updateSites stores a copy, so later changes to the passed list cannot upset the next comparison. The constructor's list stays a reference, because existing code is entitled to change it and notify. That leaves one trap: a caller may alter the constructor's list and then pass that same list to updateSites. Old and new would be the same object, the comparison would find nothing, and the screen would stay stale. When the two are identical I therefore fall back to notifyDataSetChanged(). Passing null clears the results, in line with a null list counting as zero rows.

Take a first search giving site "1", named Cafe at Main St, and site "2", named Museum at Park Rd. A second search gives "2" unchanged, a new "3", and "1" with a null address. Today the only routes are a new adapter or a full notification, and all three rows are bound afresh. With the new method, "1" and "2" are matched by id, "3" is reported as an insertion, the changed order as a move, and only "1" among the matched rows is reported as changed, ending up with a blank address.

Now suppose the second response brings site "2" with the same name and address but as a new object with a corrected location. Its row is not bound again. With the captured object, a tap would pass the first response's Site to selectSite; with the lookup it passes the second one, which is what the user is looking at.

The comparison runs on the calling thread. Search responses are probably short, so a background computation with its ordering issues is not worth it here. The fragment has to call the new method on its existing adapter to gain anything; until it does, it gets the same rows and the same selections as now.

Tests should pin down the notifications with an AdapterDataObserver: an insertion, a removal, a move, a text change, and no event when an address goes from null to empty. They should also cover null passed in, the constructor's own list passed back after being changed, and entries without an id. A tap on a row that was not redrawn must deliver the newest Site object, and changing the passed list afterwards must not alter the item count.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists Huawei Site Kit Site results. Each row shows a site's name and
  * formatted address, with a null or empty value shown as blank text. Tapping a row passes that
- * Site to the HMSSitesSelectionInterface, if one was given.
+ * Site to the HMSSitesSelectionInterface, if one was given. The results can be replaced in place,
+ * in which case only the rows that differ are redrawn.
  */
 package ae.quavivik.smiles.mamba.userlocation.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +23,7 @@
 
 import com.huawei.hms.site.api.model.Site;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,8 +33,8 @@
 	private HMSSitesSelectionInterface hmsSitesSelectionInterface;
 	private Context mContext;
 	/**
-	 * Kept by reference, so the caller must notify the adapter after changing the list; a null
-	 * list counts as zero rows.
+	 * The constructor's list is kept by reference, so the caller must notify the adapter after
+	 * changing it; updateSites stores a copy instead. A null list counts as zero rows.
 	 */
 	private List<Site> sites;
 
@@ -40,6 +43,49 @@
 		mContext = context;
 		this.hmsSitesSelectionInterface = hmsSitesSelectionInterface;
 		this.sites = sites;
+	}
+
+	/**
+	 * Replaces the shown results and notifies only about the rows that differ. The list is copied,
+	 * so later changes to it have no effect here; null clears the results.
+	 */
+	public void updateSites(List<Site> newSites) {
+		final List<Site> oldSites = sites;
+		sites = newSites == null ? null : new ArrayList<>(newSites);
+
+		if (newSites == oldSites) {
+			// The constructor's own list, perhaps changed in place: its former content is gone, so
+			// there is nothing to compare with.
+			notifyDataSetChanged();
+			return;
+		}
+
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldSites == null ? 0 : oldSites.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return getItemCount();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return isSameSite(oldSites.get(oldPosition), sites.get(newPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				// Only asked for matching sites, so either both are null or neither is.
+				Site oldSite = oldSites.get(oldPosition);
+				Site newSite = sites.get(newPosition);
+				return oldSite == newSite
+						|| (displayText(oldSite.getName()).equals(displayText(newSite.getName()))
+						&& displayText(oldSite.getFormatAddress()).equals(displayText(newSite.getFormatAddress())));
+			}
+		}).dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -65,16 +111,34 @@
 		if (site != null) {
 			// Both texts are always set, with blanks for missing values, so a recycled row never
 			// shows the previous site's name or address.
-			holder.name.setText(StringUtils.isEmpty(site.getName())?"":site.getName());
-            holder.address.setText(StringUtils.isEmpty(site.getFormatAddress())?"":site.getFormatAddress());
-			// The listener captures this position's Site object; if the selection interface is
-			// null, the tap does nothing.
-			holder.layout.setOnClickListener(view -> {
-				if (hmsSitesSelectionInterface != null) {
-					hmsSitesSelectionInterface.selectSite(site);
-				}
-			});
+			holder.name.setText(displayText(site.getName()));
+            holder.address.setText(displayText(site.getFormatAddress()));
+			// The Site is looked up at tap time, as updateSites may replace it without rebinding a
+			// row whose texts stay the same.
+			holder.layout.setOnClickListener(view -> selectSiteAt(holder.getAdapterPosition()));
 		}
+	}
+
+	private void selectSiteAt(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+			return;
+		}
+		Site site = sites.get(position);
+		if (site != null && hmsSitesSelectionInterface != null) {
+			hmsSitesSelectionInterface.selectSite(site);
+		}
+	}
+
+	private static String displayText(String value) {
+		return StringUtils.isEmpty(value) ? "" : value;
+	}
+
+	/** Matches by site id; without an id, only the very same object counts. */
+	private static boolean isSameSite(Site first, Site second) {
+		if (first == null || second == null || StringUtils.isEmpty(first.getSiteId())) {
+			return first == second;
+		}
+		return first.getSiteId().equals(second.getSiteId());
 	}
 
 
